The compose screen can only address one contact at a time, or reply to one message. Sending the same text or photo to several friends means going through the compose flow once per person, although the send job already takes an array of contacts. The screen should accept a group of contacts, label the form with all their names, and send one message to the whole group. Passing a single contact, or none, must behave exactly as today. Code that asks the screen for its one recipient should get the first contact of the group.

Today the screen keeps one `ContactInfo recipient` next to an optional `Message replySource`. In `submitSend`, when there is no reply source, it wraps that one recipient as `new ContactInfo[] { recipient }` and passes it as the first param of job 21. So the job already takes an array, and the screen is the only thing keeping it to one contact. Every constructor accepts either nothing, one contact, or one parent message, so a caller holding several contacts has no way in.

I want to add group addressing inside the screen and leave the send job untouched. The job params stay in the same order and of the same types: an array of contacts, the text, the image bytes, and a null message id for a fresh message. The only difference is that the array can hold more than one entry. That does not change the protocol; it just uses more of what the job already accepts.

For storage I am keeping `recipient` and adding a `recipients` array beside it, instead of replacing the single field. Other code depends on `getRecipient` returning one contact. The photo replacement command builds a new photo flow from `getRecipient`, and the send button decides between a direct send and the recipient picker from the screen's state, probably by checking `getRecipient` and `getReplySource` for null. If a group screen left `recipient` null, the send button would probably fall back to the picker and drop the group. So when the screen gets several contacts, `recipient` holds the first one and `recipients` holds all of them. Single-contact code keeps working, and only the paths that know about groups see the rest.

Two new constructors take a `ContactInfo[]`, one alone and one with image bytes and text, matching the existing pairs. Both go through a private helper that normalises the array before `buildForm` runs, which keeps the rule that every constructor assigns its fields before calling `buildForm`. The helper ignores a null array. It copies the non-null entries into a new array, so a caller who later changes its own array does not affect a message that is already being composed. If nothing is left, the screen behaves like the no-argument constructor. If one contact is left, only `recipient` is set, so the screen behaves exactly like `new ComposeScreen(contact)`. The array is kept only when at least two contacts remain. Because of this, the `recipients != null` checks elsewhere also mean "this is really a group", and a single-element array never takes a different path.

The overloads do not make existing calls ambiguous. The task that messages a friend casts to `ContactInfo`, the launcher passes a `Message`, and the menu uses the empty constructor. A `ContactInfo[]` parameter does not match any of those. A bare `null` first argument in the three-argument form was already ambiguous between `ContactInfo` and `Message`, so nothing new breaks.

In `buildForm` the label currently comes from `senderName` and the fixed prefix "Reply to: ". The branch order is reply source, then recipient. I am adding a branch for the group between them, so a reply source still wins, as the doc comment says. For a group, "Reply to" would be wrong, so that branch also changes a local `prefix` from "Reply to: " to "Send to: ". Both label builders, in the photo branch and the plain branch, then use `prefix` instead of the literal. For the reply and single-recipient branches, `prefix` keeps its initial value, so their labels are character for character what they are now. The boolean passed to `ComposeForm` still depends only on `imageData`.

The group's names come from a small helper that joins the contacts' `getName()` results with ", ". I skip null names so the label does not read "null". If no contact has a name, the helper returns null, and `buildForm` then falls back to "Send text" or "Add text", the same as a screen with no known name. It only has to handle entries that are not null, because the normalising step already removed those.

In `submitSend`, the no-reply branch passes `recipients` when it is set and otherwise builds the one-element array as before. The reply branch does not change: its folder check, the empty array and the parent message id in slot 3 all stay. A screen built from a message never sets `recipients`, so the two cannot mix.

I am adding a package-level `getRecipients` next to `getRecipient` so group-aware code such as a later recipient picker or a retry path can read the whole list. It returns the stored group, or a one-element array for a single contact, or an empty array when there is no recipient. Callers therefore never have to handle null. I am also documenting on `getRecipient` that it returns the first contact of a group. That is a known narrowing: replacing the photo on a group screen goes through the photo flow with only the first contact. Fixing that belongs in the command and flow classes, not here, and the doc comment makes the limitation explicit.

Here is an example. Take two contacts named Ann and Bob, no photo, and text "hi". Today no constructor accepts both, so a caller would have to open two screens, each labelled "Reply to: Ann" or "Reply to: Bob", and each sending job 21 with a one-element array. With the new constructor, `recipient` is Ann and `recipients` holds Ann and Bob. The label is "Send to: Ann, Bob", the form gets false, and sending queues job 21 with the two-element array, "hi", null bytes and null.

With a photo and the array of Ann and a null entry, the null is dropped and one contact remains. `recipients` stays null, `recipient` is Ann, the label is "Reply to: Ann" with true, and `run` queues the resize job exactly as the single-contact constructor would. If Ann and Bob both have null names and there is a photo, the label falls back to "Add text" with true, and the send still goes to both.

The comments need updating too. The worked example above the label logic gets a group case, and the doc comment on `buildForm` says that a group shows a "Send to: " label. The resizing comments and code in `run` are unaffected, since the image path does not depend on who receives it.

A test should check several things. An empty or all-null array gives "Send text" and a job with the one-element array holding null, the same as today's no-argument screen. A one-element array gives the same label and job params as the `ContactInfo` constructor. A two-element array gives the "Send to: " label and passes both contacts in slot 0. `getRecipient` returns the first contact. `getRecipients` never returns null. Changing the caller's array after construction does not change what is sent.

@@ -20,6 +20,11 @@
     private byte[] imageData = null;
     private Message replySource = null;
     private ContactInfo recipient = null;
+    /**
+     * All recipients when the screen addresses several contacts at once; null otherwise.
+     * recipient then holds the first entry so single-contact callers keep working.
+     */
+    private ContactInfo[] recipients = null;
     
     private ValueRunnable sendCommand = new SendButtonCommand(this);
     private ValueRunnable replacePhotoCommand = new ReplacePhotoCommand(this);
@@ -45,6 +50,53 @@
 	this.buildForm();
     }
     
+    public ComposeScreen(ContactInfo[] recipients) {
+	this.assignRecipients(recipients);
+	this.buildForm();
+    }
+    
+    public ComposeScreen(ContactInfo[] recipients, byte[] content, String text) {
+	this.assignRecipients(recipients);
+	this.imageData = content;
+	this.text = text;
+	this.buildForm();
+    }
+    
+    /**
+     * Copies the non-null contacts. A single remaining contact behaves exactly like the
+     * ContactInfo constructors, none at all like the empty constructor; only two or more are
+     * kept as a group.
+     */
+    private void assignRecipients(ContactInfo[] contacts) {
+	if (contacts == null) {
+	    return;
+	}
+	
+	int count = 0;
+	for (int i = 0; i < contacts.length; i++) {
+	    if (contacts[i] != null) {
+		count++;
+	    }
+	}
+	
+	if (count == 0) {
+	    return;
+	}
+	
+	ContactInfo[] kept = new ContactInfo[count];
+	int next = 0;
+	for (int i = 0; i < contacts.length; i++) {
+	    if (contacts[i] != null) {
+		kept[next++] = contacts[i];
+	    }
+	}
+	
+	this.recipient = kept[0];
+	if (count > 1) {
+	    this.recipients = kept;
+	}
+    }
+    
     public ComposeScreen(Message parentMessage) {
 	this.replySource = parentMessage;
 	this.buildForm();
@@ -59,16 +111,22 @@
     
     /**
      * A reply label replaces the default whenever a sender name is known. replySource takes
-     * precedence over recipient.
+     * precedence over recipient. A screen addressed to several contacts shows a "Send to: "
+     * label listing their names instead.
      */
     private void buildForm() {        
 	String label = "Send text";
         
 	String senderName = null;
+	String prefix = "Reply to: ";
 	
 	if (replySource != null) {
 	    // getSender is dereferenced without a check, so a reply source must carry a sender.
 	    senderName = replySource.getSender().getName();
+	} else if (recipients != null) {
+	    // Several contacts: list them all and label the form as a new message, not a reply.
+	    senderName = recipientNames();
+	    prefix = "Send to: ";
 	} else if (recipient != null) {
 	    senderName = recipient.getName();
 	}
@@ -76,9 +134,10 @@
         // The boolean passed to ComposeForm is true exactly when photo bytes are attached.
         // Example: with a photo and sender name N the label is "Reply to: N" with true; with a
         // photo and no name it is "Add text" with true; with neither it is "Send text" with false.
+        // For a group of contacts A and B without a photo it is "Send to: A, B" with false.
         if (imageData == null) {
 	    if (senderName != null) {
-		label = new StringBuffer().append("Reply to: ").append(senderName).append("").toString();
+		label = new StringBuffer().append(prefix).append(senderName).append("").toString();
 		form = new ComposeForm(label, false);
 	    } else {
 		form = new ComposeForm(label, false);
@@ -87,7 +146,7 @@
 	    label = "Add text";
 	    
 	    if (senderName != null) {
-		label = new StringBuffer().append("Reply to: ").append(senderName).append("").toString();
+		label = new StringBuffer().append(prefix).append(senderName).append("").toString();
 		form = new ComposeForm(label, true);
 	    } else {
 		form = new ComposeForm(label, true);
@@ -159,7 +218,11 @@
         NetworkJob job = new NetworkJob((byte) 21);
         
         if (replySource == null) {
-            job.addParam(new ContactInfo[] { recipient });
+            if (recipients != null) {
+                job.addParam(recipients);
+            } else {
+                job.addParam(new ContactInfo[] { recipient });
+            }
             job.addParam(text);
             job.addParam(imageData);
             job.addParam((Object) null);
@@ -180,6 +243,30 @@
         job.start(callback);
     }
     
+    /**
+     * Joins the group's known names with ", ", skipping contacts without a name. Returns null
+     * when no name is known, so the label falls back to the default.
+     */
+    private String recipientNames() {
+        StringBuffer names = new StringBuffer();
+        
+        for (int i = 0; i < recipients.length; i++) {
+            String name = recipients[i].getName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        
+        if (names.length() == 0) {
+            return null;
+        }
+        return names.toString();
+    }
+    
     private boolean hasImage() {
         if (imageData != null) {
             return true;
@@ -217,10 +304,27 @@
         return screen.replySource;
     }
 
+    /**
+     * For a screen addressed to several contacts this is the first of them.
+     */
     static ContactInfo getRecipient(ComposeScreen screen) {
         return screen.recipient;
     }
 
+    /**
+     * Every contact the screen is addressed to: the whole group, a single contact, or an empty
+     * array when there is none. Never null.
+     */
+    static ContactInfo[] getRecipients(ComposeScreen screen) {
+        if (screen.recipients != null) {
+            return screen.recipients;
+        }
+        if (screen.recipient != null) {
+            return new ContactInfo[] { screen.recipient };
+        }
+        return new ContactInfo[0];
+    }
+
     static void triggerSend(ComposeScreen screen) {
         screen.submitSend();
     }
